The promotion popup in showPopup can only be limited to once per util object, which in practice means once per app process. A player who opens the game several times a day sees the same promotion on every cold start, and the host app has no way to space it out. Hosts should be able to set a minimum number of calendar days between two popups. The limit should survive restarts and should not require init to have run first. Hosts should also be able to ask how long remains before the next popup. If no limit is set, today's behaviour must stay exactly as it is.

Today showPopup decides whether to show the promotion from three things. The first is the popup data held by the server data handler. The second is the popup type, where an image popup that is not ready is skipped. The third is the `popupShown` flag on the shared util. Once a popup has been shown, `util.popupShown` is set to true and later calls skip the popup. The comment above that logic says this plainly: the popup is shown at most once per util object, however often onResume calls it. That flag lives only in memory, so a new process, or a new util after sessionExpire has cleared the static one, starts again at false. Every cold start of the host app therefore shows the promotion again, provided the server returns data.

Nothing in the class remembers when a popup was last shown. The class already persists its other state with `Util.addRecordStoreString` and `Util.addRecordStoreInt`, and its getters fall back to those stored copies when their fields are unset. A cross-launch limit fits that pattern. I keep the last popup day in the record store and a minimum interval beside it. I read both with the same record-store calls the file already uses, so I need no new storage primitives.

I store the day as an int, not as a formatted date string like LAST_OPEN_TIME. launchAction formats the date with "dd-MMM-yyyy" in the default locale. Parsing that back would depend on the locale not changing between launches and would bring a ParseException path. An integer day count needs no parsing, and the difference between two days is a plain subtraction. The value is the local epoch day. I take `Calendar.getInstance()`, add its ZONE_OFFSET and DST_OFFSET to the millisecond time, and convert to whole days with `TimeUnit.MILLISECONDS.toDays`. The day then turns over at local midnight, not at UTC midnight, which is what a player means by "once every few days". Current values are around twenty thousand, well inside int range. The only new import is `java.util.concurrent.TimeUnit`. I use two new keys, "POPUP_INTERVAL" and "LAST_POPUP_DAY", which do not touch any existing stored key or format.

The interval gets a setter and a getter that take a Context, like getAppName, getAppStore and getAppIcon. The host can then set it before or after init, and the value does not depend on the `context` field that only init and showPopup assign. The setter clamps negative values to 0, stores the value in the field and persists it. The getter uses -1 as its "not yet known" sentinel, as the `icon` field does. On first use it reads the stored value and clamps anything negative to 0. I clamp because I do not know what `getRecordStoreInt` returns for a missing key; it is probably 0, but it could be -1. Either way an app that never calls the setter gets an interval of 0.

An interval of 0 means no day limit. getDaysUntilNextPopup returns 0 at once in that case, so showPopup reaches the same `!util.popupShown && data != null` branch as before. Apps that do not opt in keep the current behaviour exactly. The only extra effect is that a shown popup now also records the current day. That write is harmless and means a limit switched on later already has a reference point.

For a positive interval, the days left come from the elapsed days between today and the stored last popup day. If the elapsed count is at least the interval, the result is 0 and the popup is due. Otherwise the result is the interval minus the elapsed count. A missing LAST_POPUP_DAY probably reads as 0 or -1, which is decades in the past. The elapsed count is then far larger than any sensible interval, so the first popup after installing or upgrading is never held back.

The edge case I have to decide is a clock set backwards. If the user moves the device date back before the stored day, the elapsed count goes negative. Taken literally, the popup would then be blocked until the clock passes the stored day again, which could take months. I treat a negative elapsed count as due. One popup after a clock change is a far smaller problem than a promotion that silently never appears.

In showPopup, the day check goes after the image-readiness check and only runs when `util.popupShown` is false and `data` is not null. If a popup was already shown this session, or there is nothing to show, the result is the same whatever the date, so I skip the storage read. When days remain, showPopup logs the remaining count through `util.getMyLogCat().Log` with the "CalnoLio" tag, as the existing log lines do. It then returns `util.popupShown`, which is false at that point. It does not set the flag. That matches how the image-readiness skip already works, and it matters in the same way: a session that stays open past midnight can show the popup on a later onResume once the day turns.

When the popup is shown, recordPopupShown stores today's day right after `driver.execute`, before the flag is set. I record at the moment of showing and not when the data arrives. The interval should count from when the player actually saw the promotion, and an image popup that never became ready should not use up the allowance.

Here is an example with an interval of 3 and a stored last popup day of 19000. With today at 19001, the elapsed count is 1, so two days remain. The log says two days are left and showPopup returns false without calling the driver. Under the current code the same launch would show the popup because the fresh util's flag is false. With today at 19003, the elapsed count is 3, which equals the interval, so the popup shows and 19003 is stored. With today set back to 18990, the elapsed count is -10, which counts as due, so the popup shows and 18990 becomes the new reference.

I also considered putting the day check in launchAction or in requestPopupData, so that no data would be fetched inside the interval. I decided against it. The fetch feeds other things: getMoreAppsData reads the uninstalled list from the same server data handler, and the callback listener probably expects a response on every launch. The limit belongs to showing the popup, not to fetching data, so it lives in showPopup.

getDaysUntilNextPopup is public because a host that wants to show its own "more games" button, or avoid a competing dialog, needs to know whether the library popup is coming. The other two helpers, recordPopupShown and getCurrentDay, stay private. None of the existing public signatures change. appStore keeps its static field, so code that reads `CalnoLio.appStore` directly is unaffected, and onReboot is untouched, so the boot path still only re-arms the alarm.

Two comments have to change to stay true. The header comment should say that showPopup also honours an optional persisted day interval. The comment above the `popupShown` logic should say that, beyond once per util, a positive interval also spaces popups across launches.

A test should pin down five things. An interval of 0 shows the popup on every new util, as today. An interval of 3 with the stored day two days back skips the popup, leaves the flag false and reports one day left. The same interval with the stored day exactly three days back shows the popup and stores today. A stored day in the future counts as due. A negative value passed to the setter reads back as 0.

@@ -4,7 +4,8 @@
  * ServiceThread, arms the daily alarm and persists the app values. When their fields are unset,
  * the getters fall back to these persisted copies, so the boot and notification paths can reach
  * them without init. init must come first, because most other methods use the util and context
- * fields it sets.
+ * fields it sets. showPopup also honours an optional minimum number of days between popups, which
+ * is persisted like the app values so the limit holds across launches.
  */
 package com.calnolio;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CalnoLio {
 	/**
@@ -39,6 +41,15 @@
 	private Util util;
 
 	private int icon = -1;
+
+	/**
+	 * Minimum number of calendar days between two promotion popups; -1 means not yet known, and
+	 * getPopupInterval then resolves it from storage. 0 means no day limit.
+	 */
+	private int popupIntervalDays = -1;
+
+	private static final String POPUP_INTERVAL = "POPUP_INTERVAL";
+	private static final String LAST_POPUP_DAY = "LAST_POPUP_DAY";
 
 	public void init(Context context, String appName, int icon, int appStore, AppNetworkCallBack networkCallBack) {
 		util = Util.getUtil(context);
@@ -105,6 +116,30 @@
 		return icon;
 	}
 
+	/**
+	 * Sets the minimum number of calendar days that must pass between two promotion popups, across
+	 * app launches. 0 turns the limit off, so the popup is again shown once per util object. The
+	 * value is persisted, so later launches keep it without calling this again.
+	 * 
+	 * @param days
+	 *            days between popups; negative values count as 0
+	 */
+	public void setPopupInterval(Context context, int days) {
+		if (days < 0)
+			days = 0;
+		popupIntervalDays = days;
+		Util.addRecordStoreInt(context, POPUP_INTERVAL, days);
+	}
+
+	public int getPopupInterval(Context context) {
+		if (popupIntervalDays == -1) {
+			popupIntervalDays = Util.getRecordStoreInt(context, POPUP_INTERVAL);
+			if (popupIntervalDays < 0)
+				popupIntervalDays = 0;
+		}
+		return popupIntervalDays;
+	}
+
 	public void onResume(Context context) {
 		showPopup(context);
 	}
@@ -120,7 +155,8 @@
 	public boolean showPopup(Context context) {
 		this.context = context;
 		// popupShown lives on the shared util, so the popup is shown at most once per util object,
-		// however often onResume calls this.
+		// however often onResume calls this. A positive popup interval also spaces popups across
+		// launches, counted in local calendar days from the last popup shown.
 		util.getMyLogCat().Log("CalnoLio", "Popup Calling" + util.popupShown + util.getServerDataHandler().popUpPromotionData);
 		CalnoLioDataV2 data = (CalnoLioDataV2) util.getServerDataHandler().popUpPromotionData;
 
@@ -132,15 +168,56 @@
 		// call can try again.
 		if (type.equals(CalnoLioConstants.POPUP_IMAGE) && data != null && !data.isReady())
 			return util.popupShown;
+
+		// A popup inside the interval is skipped without setting the flag as well, so a later call
+		// on a new day can still show it.
+		if (!util.popupShown && data != null) {
+			int daysLeft = getDaysUntilNextPopup(context);
+			if (daysLeft > 0) {
+				util.getMyLogCat().Log("CalnoLio", "Popup Skipped, days left " + daysLeft);
+				return util.popupShown;
+			}
+		}
 
 		if (!util.popupShown && data != null) {
 			util.getMyLogCat().Log("CalnoLio", "Popup Shown");
 			AdPopupDriver driver = new AdPopupDriver();
 			data.setIcon(icon);
 			driver.execute(context, data, true, util, type);
+			recordPopupShown(context);
 			util.popupShown = true;
 		}
 		return util.popupShown;
+	}
+
+	/**
+	 * Number of calendar days left before the next promotion popup may be shown.
+	 * 
+	 * @return 0 when the popup may be shown now or no interval is set
+	 */
+	public int getDaysUntilNextPopup(Context context) {
+		int interval = getPopupInterval(context);
+		if (interval == 0)
+			return 0;
+		int elapsed = getCurrentDay() - Util.getRecordStoreInt(context, LAST_POPUP_DAY);
+		// A clock set back before the stored day would otherwise block the popup until it passes
+		// that day again, so such a day counts as due.
+		if (elapsed < 0 || elapsed >= interval)
+			return 0;
+		return interval - elapsed;
+	}
+
+	private void recordPopupShown(Context context) {
+		Util.addRecordStoreInt(context, LAST_POPUP_DAY, getCurrentDay());
+	}
+
+	/**
+	 * Days since the epoch in local time, so the day turns over at local midnight.
+	 */
+	private static int getCurrentDay() {
+		Calendar c = Calendar.getInstance();
+		long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return (int) TimeUnit.MILLISECONDS.toDays(localMillis);
 	}
 
 	public synchronized void onReboot(Context context) {// called on boot
